GroupEntityData gives no diagnostic trail when a snapshot is incomplete. A null handed to the constructor is stored silently and only fails later, in equals or hashCode, far from whoever supplied it. A builder filled from a Group4 with missing metadata or member counts ends up with empty values and no hint of why. We want a logged warning that names the null fields and where the object was created, and fine-level logging of what the Group4 lacked. The group's name and users must stay out of the logs, and the resulting data must not change.

The constructor's own comment states the weak point: callers must pass non-null values, the arguments are stored unchecked, and equals and hashCode dereference every field later. So the place where the mistake is made and the place where it shows are different. By the time a NullPointerException appears, probably from a map or a comparison, the code that supplied the null is no longer on the stack.

The second gap is in builderFrom. It is deliberately tolerant, and that tolerance hides information. If nonWorldMetadata is absent, the empty Optional itself becomes metadataRevision. If metadata is present but its metadataRevision is null, Optional.ofNullable also gives an empty Optional. Two quite different states of the source group end up as the same value in that field.

The member count has the same shape. When segmentedMembershipCounts is absent it is passed through as it is, and otherwise the result of getJoinedHumanUserCount() is used. If that result is itself empty, the builder cannot say whether the counts were missing altogether or merely had no joined human figure. Anyone looking into a group without a member count has to guess.

This matters in practice because the session registry calls builderFrom(group).build() directly, with nothing set in between. The comment on builderFrom says inlineThreadingEnabled and groupLabels are not taken from group4, so on that path their values depend entirely on what the builder does with unset fields. It probably fills them with empty Optionals, but that still has to be checked, and a warning from the constructor would expose it at once if it does not.

For the constructor I settle on a warning rather than an exception. Throwing there would be the stricter design, but it would turn an object that today is created and perhaps never compared into a hard failure. The request is for diagnostics, so the constructor keeps storing exactly what it is given and then reports. The report runs after the last assignment, so every field already has its final value when it is read.

The warning lists the names of the null fields and carries a Throwable created on the spot. That Throwable is never thrown; it exists so the log shows the stack at construction, which is precisely the information that is lost today. It is only created when something is null, so a well-formed snapshot pays for seventeen null checks and one empty list. I accept that in exchange for not repeating the field list in a separate pre-check.

Take a constructor call where groupLabels is null and the other sixteen arguments are fine. Under the present lines the object is created and nothing is said. Under the new lines it is created just the same, with groupLabels still null, and one warning reads that GroupEntityData was created with null fields [groupLabels], followed by the support level, stream revision and creation time. With name null as well, the list becomes [name, groupLabels], because the checks follow the order of the constructor's assignments.

For builderFrom the right level is FINE, not WARNING. Absent values there are legitimate: the code handles them on purpose, and a group without a retention duration is probably quite ordinary. A warning per group would bury the one that matters. The level is tested first, so with FINE switched off no list is built and no text is assembled.

Now take a Group4 whose nonWorldMetadata is absent, whose worldRevision is empty, and which has every other checked value. The builder receives an empty metadataRevision, today and afterwards. The new message says absent=[nonWorldMetadata, worldRevision]. If instead the metadata is present with a null metadataRevision, the builder again gets an empty Optional for it, but the message says absent=[nonWorldMetadata.metadataRevision, worldRevision]. The counts are split in the same way, into segmentedMembershipCounts and segmentedMembershipCounts.joinedHumanUserCount.

The alternative is to log inside each branch as the builder is filled. That would scatter several messages per group through the method, and they would be hard to put back together when many groups are loaded. One message at the end keeps the facts about one group on one line. The price is that a failure partway through builderFrom produces no such line, which is acceptable because the exception then already points at the method.

The logging must not introduce failures of its own. By the time the report runs, builderFrom has already called isPresent on both nonWorldMetadata and segmentedMembershipCounts, so asking again is safe. For the remaining values the check accepts any object and treats null and an empty Optional alike, so it never calls a method on a value that may be null. The member count moves into a local variable so that the setter and the report use the same result and getJoinedHumanUserCount() is still called once.

I keep the content of the messages narrow. The tempting shortcut is to log the whole object as text, but that would put the group's name and nameUsers into the log. Only field names are printed, plus groupSupportLevel, streamRevision and createTimestampMicros as a way to match a message to a group. That is not a true identifier, and two groups could in principle look alike, but it uses only values this class already handles. nameUsers is reported as missing or not, never by its contents.

Some comments have to follow. The constructor's comment should say that nulls are reported but still stored, since the rule for callers has not been relaxed. The one on builderFrom should mention the fine-level report, and that it does not cover inlineThreadingEnabled and groupLabels, which are never read from group4. For the logger itself I use java.util.logging, because it is in the standard library and brings in no new dependency.

A test should attach a handler to the logger named after the class. Constructing with a null groupLabels should yield exactly one WARNING that names that field and has a throwable attached, while a fully populated call yields none. For builderFrom, the absent-metadata and null-revision cases should give different text at FINE and nothing at INFO, and the built values should be equal whichever level is set. One more check is worth having: a distinctive group name must not appear in any captured message.

@@ -9,8 +9,18 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupEntityData {
+    /**
+     * Messages carry field names plus the support level, stream revision and creation time. The
+     * group's name and the contents of nameUsers must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupEntityData.class.getName());
+
     /**
      * Only groupSupportLevel, groupAttributeInfo and name are plain values; every other field is
      * an Optional. equals and hashCode call methods on every field, so none of the seventeen may
@@ -36,8 +46,9 @@
 
     /**
      * Callers must pass non-null values, including Optional.empty() for absent ones, because this
-     * constructor stores each argument unchecked and equals and hashCode later dereference every
-     * field.
+     * constructor stores each argument as given and equals and hashCode later dereference every
+     * field. A null is still stored, but it is reported as a warning together with the stack at
+     * construction, since the later failure no longer shows who passed it.
      */
     public GroupEntityData(GroupSupportLevel groupSupportLevel, Optional groupUnsupportedReason, Optional streamRevision, Optional membershipRevision, Optional metadataRevision, Optional worldRevision, Optional clearHistoryTimestampMicros, Optional clearHistoryEnforcementTimestampMicros, Optional createTimestampMicros, Optional containsLastTopic, Optional retentionDuration, GroupAttributeInfo groupAttributeInfo, Optional inlineThreadingEnabled, String name, Optional nameUsers, Optional joinedHumanMembersCount, Optional groupLabels) {
         this.groupSupportLevel = groupSupportLevel;
@@ -57,6 +68,49 @@
         this.nameUsers = nameUsers;
         this.joinedHumanMembersCount = joinedHumanMembersCount;
         this.groupLabels = groupLabels;
+        logNullFields();
+    }
+
+    /**
+     * Logs one warning naming every null field, in declaration order, and nothing when all
+     * seventeen are set. Must run after the last assignment in the constructor.
+     */
+    private void logNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "groupSupportLevel", this.groupSupportLevel);
+        addIfNull(nullFields, "groupUnsupportedReason", this.groupUnsupportedReason);
+        addIfNull(nullFields, "streamRevision", this.streamRevision);
+        addIfNull(nullFields, "membershipRevision", this.membershipRevision);
+        addIfNull(nullFields, "metadataRevision", this.metadataRevision);
+        addIfNull(nullFields, "worldRevision", this.worldRevision);
+        addIfNull(nullFields, "clearHistoryTimestampMicros", this.clearHistoryTimestampMicros);
+        addIfNull(nullFields, "clearHistoryEnforcementTimestampMicros", this.clearHistoryEnforcementTimestampMicros);
+        addIfNull(nullFields, "createTimestampMicros", this.createTimestampMicros);
+        addIfNull(nullFields, "containsLastTopic", this.containsLastTopic);
+        addIfNull(nullFields, "retentionDuration", this.retentionDuration);
+        addIfNull(nullFields, "groupAttributeInfo", this.groupAttributeInfo);
+        addIfNull(nullFields, "inlineThreadingEnabled", this.inlineThreadingEnabled);
+        addIfNull(nullFields, "name", this.name);
+        addIfNull(nullFields, "nameUsers", this.nameUsers);
+        addIfNull(nullFields, "joinedHumanMembersCount", this.joinedHumanMembersCount);
+        addIfNull(nullFields, "groupLabels", this.groupLabels);
+        if (nullFields.isEmpty()) {
+            return;
+        }
+        // The Throwable is never thrown; it only records the stack at construction.
+        LOGGER.log(
+                Level.WARNING,
+                "GroupEntityData created with null fields " + nullFields
+                        + ": groupSupportLevel=" + this.groupSupportLevel
+                        + ", streamRevision=" + this.streamRevision
+                        + ", createTimestampMicros=" + this.createTimestampMicros,
+                new Throwable("GroupEntityData created here"));
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -83,6 +137,9 @@
      * Starts from builderWithDefaults so anything group4 does not supply keeps its default, then
      * copies group4's values over it. inlineThreadingEnabled and groupLabels are not taken from
      * group4, so callers set them before building if they need them.
+     *
+     * <p>Values that group4 lacks are listed in one message at level FINE. The two fields above are
+     * not part of that list, because they are never read from group4.
      */
     public static GroupEntityDataBuilder builderFrom(Group4 group4) {
         Optional createTimestamp;
@@ -95,7 +152,8 @@
         // absent, the same empty Optional is reused for each.
         Optional optional = group4.nonWorldMetadata;
         // Optional.ofNullable turns a null metadataRevision inside present metadata into an empty
-        // Optional instead of failing.
+        // Optional instead of failing. The resulting value is the same as for absent metadata, so
+        // logAbsentValues reports the two cases under different names.
         Optional metadataRevision = !optional.isPresent() ? optional : Optional.ofNullable(((NonWorldMetadata) optional.get()).metadataRevision);
         builder.setMetadataRevision(metadataRevision);
         builder.setWorldRevision(group4.worldRevision);
@@ -122,8 +180,56 @@
         Optional optional2 = group4.segmentedMembershipCounts;
         // An absent segmentedMembershipCounts is passed through as is; otherwise the count comes
         // from getJoinedHumanUserCount().
-        builder.setJoinedHumanMembersCount(!optional2.isPresent() ? optional2 : ((SegmentedMembershipCounts) optional2.get()).getJoinedHumanUserCount());
+        Optional joinedHumanMembersCount = !optional2.isPresent() ? optional2 : ((SegmentedMembershipCounts) optional2.get()).getJoinedHumanUserCount();
+        builder.setJoinedHumanMembersCount(joinedHumanMembersCount);
+        logAbsentValues(group4, metadataRevision, createTimestamp, joinedHumanMembersCount);
         return builder;
+    }
+
+    /**
+     * Logs at FINE which values group4 did not supply, and nothing when it supplied them all.
+     * A missing container (nonWorldMetadata, segmentedMembershipCounts) is listed by its own name;
+     * a value missing inside a present container is listed as container.value.
+     */
+    private static void logAbsentValues(Group4 group4, Optional metadataRevision, Optional createTimestamp, Optional joinedHumanMembersCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "streamRevision", group4.streamRevision);
+        addIfAbsent(absent, "membershipRevision", group4.membershipRevision);
+        if (group4.nonWorldMetadata.isPresent()) {
+            addIfAbsent(absent, "nonWorldMetadata.metadataRevision", metadataRevision);
+        } else {
+            absent.add("nonWorldMetadata");
+        }
+        addIfAbsent(absent, "worldRevision", group4.worldRevision);
+        addIfAbsent(absent, "clearHistory.timestamp", group4.clearHistory.timestamp);
+        addIfAbsent(absent, "clearHistoryEnforcementTimestampMicros", group4.clearHistoryEnforcementTimestampMicros);
+        addIfAbsent(absent, "containsLastTopic", group4.containsLastTopic);
+        addIfAbsent(absent, "retentionDuration", group4.retentionDuration);
+        addIfAbsent(absent, "nameUsers", group4.nameUsers);
+        if (group4.segmentedMembershipCounts.isPresent()) {
+            addIfAbsent(absent, "segmentedMembershipCounts.joinedHumanUserCount", joinedHumanMembersCount);
+        } else {
+            absent.add("segmentedMembershipCounts");
+        }
+        if (absent.isEmpty()) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Group4 lacks values for GroupEntityData: absent=" + absent
+                        + ", groupSupportLevel=" + group4.groupSupportLevel
+                        + ", streamRevision=" + group4.streamRevision
+                        + ", createTimestampMicros=" + createTimestamp);
+    }
+
+    /** Treats null like an empty Optional, so that logging never fails on a missing value. */
+    private static void addIfAbsent(List<String> names, String name, Object value) {
+        if (value == null || Optional.empty().equals(value)) {
+            names.add(name);
+        }
     }
 
     @Override
